Favorite memes whose name is null are stored with a NULL name, but the lookups never find them. Both the "is this a favorite" check and removal turn a null name into the literal text "null". So such a meme always reads as not favorited, cannot be removed, and each toggle in the meme dialog adds another row.

A meme without a name should be found and removed like any other, by matching rows whose name is NULL. Named memes, including one literally called "null", should keep matching exactly as they do now.

Today `existMeme` and `deleteMeme` both build the selection `COLUMN_MEME_NAME + " = ?"` and bind `String.valueOf(meme.getName())` as its only argument. For a non-null name that is fine. For a null name, `String.valueOf` gives the four-character text "null", so the query searches for rows whose name column holds that text. The javadoc on `existMeme` already admits this. It says a null name matches rows holding the text, not rows with a NULL name.

That becomes a real defect because of how `createMeme` stores memes. It puts `meme.getName()` into a `ContentValues` with `values.put`, and a null value there is stored as SQL NULL, not as the text "null". So the write path and the read/delete paths disagree about what a missing name looks like.

The meme dialog opens the data source and asks `existMeme`. Depending on the answer, it either deletes the meme or creates it. Take a meme with name null and image link "a.jpg". The first toggle calls `existMeme`, which queries `name = ?` with `["null"]`, gets a count of 0, and returns false. So `createMeme` inserts a row with name NULL. The next toggle asks again, still gets 0 and false, and inserts a second NULL row. `deleteMeme` would remove nothing either, since it uses the same text comparison. The favorites list, built by `getAllMemes` from every row, keeps growing with entries the user can never remove.

The binding was probably wrapped in `String.valueOf` because the platform's `query` and `delete` refuse a null entry in the selection arguments. I believe they throw an `IllegalArgumentException` for a null bind value. Even if a null could be bound, it would not help. In SQL, `name = NULL` is never true, because comparisons with NULL yield NULL rather than true. The only correct way to match a missing name is `name IS NULL`, with no placeholder and therefore no argument.

So the fix chooses the selection by whether the name is null. If it is, the clause is `COLUMN_MEME_NAME + " IS NULL"` with null selection arguments, which the query and delete calls accept when there are no placeholders. Otherwise the clause stays `COLUMN_MEME_NAME + " = ?"`, and the argument is the name itself. `String.valueOf` is no longer needed there, since the name is known to be non-null.

Both `existMeme` and `deleteMeme` need the same pair, so I put the logic in two small private helpers, `nameSelection` and `nameSelectionArgs`, at the end of the class. Both methods then pass what the helpers return. Keeping the two decisions in one place means the check and the delete cannot drift apart again, which is exactly the kind of mismatch that caused this. The helpers are private, so nothing outside the class depends on them.

I considered two other approaches. One is to store a null name as the text "null" in `createMeme`, so the existing lookups would match. That changes the stored format of rows already on devices, and any NULL rows users have already piled up would stay unreachable. It would also make a nameless meme indistinguishable from one genuinely called "null", and `cursorToMeme` would hand back "null" instead of null. The other is to use SQLite's `IS` operator with a bound argument for every name. That still runs into the refusal to bind a null argument, so it does not remove the need for a branch. Matching NULL with `IS NULL` fixes existing data as well as new data, and leaves the stored format alone.

Named memes behave exactly as before. A meme named "Derp" still produces `name = ?` with `["Derp"]`, so `existMeme` still returns true when such a row exists. `deleteMeme` still removes every row with that name, duplicates included, as its comment says. A meme literally named "null" is a non-null string, so it takes the `= ?` branch with `["null"]` and still matches rows holding that text. The only visible difference is for null names: `existMeme` now reports true when a NULL-name row exists, and `deleteMeme` now removes those rows.

Worked through again with the fix, the nameless meme goes like this. The first toggle queries `name IS NULL` with no arguments. It gets 0, returns false, and `createMeme` inserts one NULL row. The second toggle gets a count of 1 and returns true, so the dialog calls `deleteMeme`. That deletes with `name IS NULL` and removes the row, and `getAllMemes` returns an empty list. If earlier builds left, say, three NULL rows behind, a single delete now clears all three at once. That matches the existing contract of deleting every row with the matching name.

Several comments become false or incomplete and need mending. The javadoc on `existMeme` currently describes the "null" text behaviour. It should instead say that a null name matches rows stored with a NULL name. The header comment should note that nameless memes are stored and matched as NULL. `deleteMeme` gets a line noting that a null name removes the NULL rows. In `createMeme` I add a short comment that `put` stores a null name as NULL, because the lookups now rely on that. `createMeme`'s own logic, its return value and its comment about the -1 id are out of scope and stay as they are.

Other edge cases are unchanged by this. `getAllMemes` and `cursorToMeme` read every row regardless of name, and `getString` returns null for a NULL column, so a nameless favorite comes back with a null name. That null name then round-trips correctly through the new lookups. An empty-string name is non-null, so it takes the `= ?` branch and matches only empty-string rows, not NULL ones. That keeps the two cases distinct.

A test should pin this down against the real database. Create a meme with a null name and check that `existMeme` returns true for it. Delete it and check that `getAllMemes` is empty. Insert two null-name memes and confirm one delete removes both. Another case should store a meme whose name is the text "null" and check that a null-name meme does not report it as existing, and that deleting the null-name meme leaves it in place. Finally, the existing check that a named meme such as "Derp" still exists and is deleted should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores favorite memes in the SQLite table defined by MySQLiteHelper and reads them back as
  * MemeBean objects. Only open assigns database, so open has to be called before any query or
  * change. Memes are matched by name when checking and deleting, and a row id is assigned on
- * insert.
+ * insert. A meme without a name is stored with a NULL name, and checking or deleting such a meme
+ * matches the rows whose name is NULL.
  */
 package com.gardano.memewhatsapp.database;
 
@@ -35,14 +36,13 @@
     }
 
     /**
-     * A null name becomes the text "null" through String.valueOf, so it matches rows holding that
-     * text, not rows with a NULL name.
+     * A null name matches the rows whose name is NULL, which is how createMeme stores a meme
+     * without a name; any other name, including the text "null", is compared as text.
      */
     public boolean existMeme(MemeBean meme) {
         Cursor cursor= database.query(MySQLiteHelper.TABLE_MEMES,
-                null, MySQLiteHelper.COLUMN_MEME_NAME
-                        + " = ?"
-                , new String[]{String.valueOf(meme.getName())}, null, null, null);
+                null, nameSelection(meme)
+                , nameSelectionArgs(meme), null, null, null);
         int count = cursor.getCount();
 
         cursor.close();
@@ -54,6 +54,8 @@
 
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_MEME_IMAGE, meme.getImageLink());
+        // A null name is stored as NULL, not as the text "null"; existMeme and deleteMeme match it
+        // with IS NULL.
         values.put(MySQLiteHelper.COLUMN_MEME_NAME, meme.getName());
 
         // insert returns -1 on failure, in which case the id becomes "-1"; true is returned either
@@ -65,9 +67,9 @@
 
     public void deleteMeme(MemeBean meme) {
         // Deletes every row with that name, so duplicates created by repeated inserts go together.
-        database.delete(MySQLiteHelper.TABLE_MEMES, MySQLiteHelper.COLUMN_MEME_NAME
-                        + " = ?"
-                , new String[]{String.valueOf(meme.getName())});
+        // A null name removes the rows stored with a NULL name.
+        database.delete(MySQLiteHelper.TABLE_MEMES, nameSelection(meme)
+                , nameSelectionArgs(meme));
     }
 
 
@@ -102,4 +104,26 @@
 
         return meme;
     }
+
+    /**
+     * Builds the WHERE clause that matches rows by the meme's name. NULL = NULL is never true in
+     * SQL, so a null name has to be matched with IS NULL instead of a bound argument.
+     */
+    private String nameSelection(MemeBean meme) {
+        if (meme.getName() == null) {
+            return MySQLiteHelper.COLUMN_MEME_NAME + " IS NULL";
+        }
+        return MySQLiteHelper.COLUMN_MEME_NAME + " = ?";
+    }
+
+    /**
+     * The arguments for nameSelection: none for a null name, since the clause then has no
+     * placeholder, and the name itself otherwise.
+     */
+    private String[] nameSelectionArgs(MemeBean meme) {
+        if (meme.getName() == null) {
+            return null;
+        }
+        return new String[]{meme.getName()};
+    }
 }
